The web resource recorder is fragile when its records array is not in the shape it expects. One non-object entry in the array makes the lookup for the current page give up, so every later intercepted URL goes unrecorded. An error that arrives before the array exists is silently lost. Both cases should degrade gracefully and keep the useful data.

The recorder keeps a JSON array of per-page records on `payload`, under `recordsKey`. `findMatchingRecord` walks that array to find the entry whose id equals `callback.currentId()`. It reads each element with `records.getJSONObject(i)`, which throws a `JSONException` when the element is not an object. That could be a string, a number or `JSONObject.NULL`. The exception is caught by the method's outer `catch`, so the whole lookup returns null, even when a valid matching entry sits further along. `handleIntercept` then treats the null as "no record" and only logs a message, so the URL is dropped.

Take an array holding a stray string followed by an object whose id field is 3, with a current id of 3. Today the first iteration throws and the method returns null. After the fix the string is skipped and the object with id 3 is returned.

`onError` has a related gap. It fetches the array with `payload.optJSONArray(recordsKey)` and then calls `records.put(record)` inside the try block. `optJSONArray` returns null when the key is missing or holds something other than an array. That probably happens when an error is reported before `finish()` has put the fresh `JSONArray` in place. In that case `records.put` throws a `NullPointerException`, the generic catch logs it, and the error record is never stored. So a missing array today means the error message and id vanish. After the fix, a new array is started, the single error record goes into it, and the array is written back through the existing `payload.put` call, under the same key as today.

For the lookup I use `optJSONObject`, which returns null for non-object elements, and `continue` past them. It is the smallest change that keeps the loop's existing matching rule: an id of -1 still never matches, and the first match still wins. I considered wrapping each iteration in its own try/catch. That is noisier and would still log an exception for data that is merely odd. For `onError` I create the array lazily rather than rejecting the error. The point of `onError` is to record the failure, and an empty starting array is exactly what `finish()` would have provided. I leave the key that `onError` writes to untouched, because whatever reads the payload server-side may depend on it.

Nothing changes for well-formed data. When every element is an object, `optJSONObject` returns the same objects `getJSONObject` did. When the array exists, `onError` appends to it exactly as before. A test should pin down three cases. First, a records array with a leading non-object entry still yields the matching record. Second, `onError` called on a payload with no records array stores one entry carrying the current id and message. Third, a normal array still receives the appended entry unchanged.

@@ -35,7 +35,11 @@
             }
             int length = records.length();
             for (int i = 0; i < length; i++) {
-                JSONObject item = records.getJSONObject(i);
+                JSONObject item = records.optJSONObject(i);
+                if (item == null) {
+                    // Skip malformed entries instead of abandoning the whole lookup.
+                    continue;
+                }
                 int itemId = item.optInt(StringDecoder.decode(new byte[]{}, 181), -1);
                 if (itemId != -1 && itemId == currentId) {
                     return item;
@@ -89,6 +93,11 @@
     public void onError(String msg) {
         int currentId = callback.currentId().get();
         JSONArray records = payload.optJSONArray(recordsKey);
+        if (records == null) {
+            // The error may arrive before the records array has been set up; start one here
+            // so the error is kept instead of failing on a null array.
+            records = new JSONArray();
+        }
         try {
             JSONObject record = new JSONObject();
             record.put(StringCodec.decodeString(new byte[]{}, 125), currentId);
